Failed list loads on the recommend and same-city tabs go unnoticed. The pull-to-refresh header and load-more footer are closed as soon as a request is sent, so a request that fails still looks like it worked. A reply with no list data crashes the screen. Hello and profile clicks trust the row position they are given, and a successful greeting marks whatever row now sits at the old position, even after a refresh. Failures should show as failures, bad replies should not crash, and greetings should only ever mark the user who was greeted.

Both loaders follow the same pattern. They note the page they ask for, send the request, and override only `onSucceed`. Nothing handles failure. When a request fails, `HttpCallback` falls back to its default, which probably forwards the error to the fragment for a toast. On the list side nothing happens: `page` stays put, the status layout keeps its last state, and the user has no way to tell a failed refresh from an empty one.

This hurts most because of the refresh listener. `onLoadMore` calls `refreshLayout.finishLoadMore()` and `onRefresh` calls `refreshLayout.finishRefresh()` right after starting the request. The indicator therefore always ends as a success, before any reply exists. Closing it early also re-arms the layout straight away, so a second load-more can start while the first is still in flight. Both requests then carry the same `requestPage`. One is accepted and the other is dropped by the page check, so the check hides the symptom without fixing the cause.

The success path has its own gap. It reads `data.getData().getLists()` three times with no check on `data.getData()`. A reply that counts as success but has no payload throws a `NullPointerException` inside the callback. When `getLists()` is null, the code hands null straight to `adapter.addData`. Whether the adapter tolerates that still has to be checked, and I would rather not depend on it.

My first decision is where the indicator ends. I will remove the immediate `finishLoadMore()` and `finishRefresh()` calls and end the indicator only once a reply has been handled. Accepted pages pass true and failures pass false. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` exist for this purpose: the header or footer shows the failed state and the layout accepts a new gesture afterwards. Both loaders serve both gestures, so the callback does not know which one started it. I will add a small helper that calls both finish methods. Finishing an indicator that is not running has no effect in that library, so calling both is safe.

The second decision is where the shared success logic lives. The two `onSucceed` bodies are identical line for line, and I would need to change them both in the same way. Instead I will move the body into one private method that takes the accepted list. Each loader keeps its own stale check and its own payload check, then passes `data.getData().getLists()` along. The shared method clears on page 1 and adds the rows only when the list is non-null. It keeps the whole-adapter emptiness rule for `showEmpty` and `showComplete`. It turns load-more on exactly when the page had rows, ends the indicators as a success and then calls `nextPage()`. The existing comments about emptiness, load-more and the counter move there with it, so they still describe the code they sit next to.

For a missing payload I considered treating it as an empty page. That would call `nextPage()` and switch load-more off, which skips a page and stops paging after one bad reply. It is better to treat it as a failure. Inside `onSucceed` the callback calls its own `onFail` with an `IllegalStateException` whose message is the Chinese text "列表数据为空", matching the app's language. The page counter then stays unchanged, the footer or header ends as failed, and the next gesture asks for the same page again. This keeps the existing promise that a request without a successful reply leaves `page` unchanged.

The new `onFail` override runs the same stale check as `onSucceed`. If `requestPage != page`, a refresh has already taken over, so the failure is dropped without a toast and without touching the indicator. Otherwise it calls `super.onFail(e)` so the existing error reporting still happens, then ends the indicators as failed. It does not change the status layout. A failed first load should not claim the list is empty, and the fragment has no error view to switch to yet.

Here is an example under the present lines. The recommend tab is on page 3 and the user pulls load-more. The footer closes as a success at once. If the request times out, the list simply stops growing and nothing shows why; the user sees only a toast, if the fragment raises one. Under the new lines, the footer stays up until the timeout arrives. It then closes in its failed state, `page` is still 3, and the next pull asks for page 3 again.

A second example: a pull-to-refresh on the same-city tab sets `page` to 1, and the server replies successfully but with no payload. Today that throws in `onSucceed`, and the header has already closed as a success over the old rows. Afterwards the reply routes to `onFail`, the header closes as failed, the old rows stay, and `page` stays 1.

The clicks are the other half. `onHelloClick` and `openPersonalPage` call `adapter.getItem(position)` with whatever position the listener gives them. A click that lands while a page-1 reply is clearing the adapter, or a `NO_POSITION` of -1, can throw an index error. I will add a lookup that returns null for any position outside `0` to `getItemCount() - 1`, and both handlers will return early on null. For a valid position, `onHelloClick` reads the row once and uses that same bean for the accosted check, for the chat account id and for the accost call. `openPersonalPage` still sends the invite code under "imAccid".

`accostUser` currently remembers the position and, on success, calls `adapter.getItem(position).setIsAccost(true)`. If a refresh or a load-more reordered or replaced the rows during the request, that marks the wrong user, or throws when the list has become shorter. I will pass the bean itself instead. On success the flag is set on that bean and its current index is found with `adapter.getData().indexOf(user)`; the row is redrawn only when the index is found. The request still sends the same JSON key `accostInviteCode` with the same invite code, so the server sees no difference.

One edge case remains after the change. If the very first load from `initView` is still in flight when the user pulls to refresh, both requests ask for page 1. If the first one fails before the refresh replies, it passes the page check and ends the header as failed a moment early. The refresh reply is then still accepted and fills the list. This is cosmetic, and avoiding it would need per-request ownership of the indicator, which is more than the problem calls for.

The tabs are created with "1" and "2", and nothing about that changes. A test should cover these cases. A failed load-more must leave `page` unchanged and finish the footer with false. A success whose `getData()` is null must not throw and must not advance `page`. A stale failure must be dropped silently. A hello click at -1 or past the end must do nothing. An accost success after a refresh must mark the same bean and no other row. The only new import is `java.util.List` for the shared method's parameter.

@@ -27,6 +27,7 @@
 import com.netease.yunxin.kit.chatkit.ui.page.ChatP2PActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -50,12 +51,12 @@
     private UserAdapter adapter;
 
     /**
-     * Sends the invite code as a JSON body; only on success is the row at position marked accosted
-     * and redrawn, so the next hello click on it opens a chat instead of accosting again.
-     */
-    private void accostUser(String imAccid, int position) {
+     * Sends the user's invite code as a JSON body; only on success is that user marked accosted
+     * and its row redrawn, so the next hello click on it opens a chat instead of accosting again.
+     */
+    private void accostUser(RecommendListApi.Bean user) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("accostInviteCode", imAccid);
+        params.put("accostInviteCode", user.getInviteCode());
 
         EasyHttp.post(this)
                 .api("user/accost")
@@ -63,8 +64,13 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        adapter.getItem(position).setIsAccost(true);
-                        adapter.notifyItemChanged(position);
+                        user.setIsAccost(true);
+                        // The list may have been refreshed or extended while the request was in
+                        // flight, so the row is looked up again instead of trusting an old position.
+                        int position = adapter.getData() == null ? -1 : adapter.getData().indexOf(user);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
@@ -89,28 +95,24 @@
                         if (requestPage != page) {
                             return;
                         }
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(data.getData().getLists());
-                        // Emptiness is judged on the whole adapter, not on this reply, so an empty
-                        // later page keeps the existing rows showing.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-                        // An empty page turns load-more off; a non-empty one turns it back on, for
-                        // example after a refresh.
-                        if (data.getData().getLists() == null || data.getData().getLists().size() == 0) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
-                        // The counter advances only after a reply is accepted, so a request with
-                        // no successful reply leaves page unchanged and the next load-more asks
-                        // for it again.
-                        nextPage();
+                        // A reply without a payload is treated as a failed load, so the page is
+                        // asked for again instead of being skipped.
+                        if (data.getData() == null) {
+                            onFail(new IllegalStateException("列表数据为空"));
+                            return;
+                        }
+                        applyListPage(data.getData().getLists());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failure for a page that a refresh has already replaced is dropped
+                        // silently; otherwise it is reported and the indicator ends as failed.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        super.onFail(e);
+                        finishLoading(false);
                     }
                 });
     }
@@ -131,41 +133,59 @@
                         if (requestPage != page) {
                             return;
                         }
-                        if (page == 1) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(data.getData().getLists());
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                        }
-                        if (data.getData().getLists() == null || data.getData().getLists().size() == 0) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                        }
-                        nextPage();
+                        if (data.getData() == null) {
+                            onFail(new IllegalStateException("列表数据为空"));
+                            return;
+                        }
+                        applyListPage(data.getData().getLists());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (requestPage != page) {
+                            return;
+                        }
+                        super.onFail(e);
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Returns the row at position, or null when a click arrives for a position the list no
+     * longer has, for example NO_POSITION or an index past the end after a refresh cleared rows.
+     */
+    private RecommendListApi.Bean getItemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private void onHelloClick(RecyclerView recyclerView, View childView, int adapterPosition) {
+        RecommendListApi.Bean user = getItemAt(adapterPosition);
+        if (user == null) {
+            return;
+        }
         // Accosted rows open the P2P chat with the row's invite code as account id; the rest send
         // the accost request.
-        if (adapter.getItem(adapterPosition).isIsAccost()) {
+        if (user.isIsAccost()) {
             Intent chatIntent = new Intent(getContext(), ChatP2PActivity.class);
-            chatIntent.putExtra("chat_account_id", adapter.getItem(adapterPosition).getInviteCode());
+            chatIntent.putExtra("chat_account_id", user.getInviteCode());
             startActivity(chatIntent);
         } else {
-            accostUser(adapter.getItem(adapterPosition).getInviteCode(), adapterPosition);
+            accostUser(user);
         }
     }
 
     private void openPersonalPage(RecyclerView recyclerView, View itemView, int position) {
+        RecommendListApi.Bean user = getItemAt(position);
+        if (user == null) {
+            return;
+        }
         Intent intent = new Intent(getAttachActivity(), PersonalPageActivity.class);
         // The profile screen receives the invite code under the "imAccid" key.
-        intent.putExtra("imAccid", adapter.getItem(position).getInviteCode());
+        intent.putExtra("imAccid", user.getInviteCode());
         startActivity(intent);
     }
 
@@ -193,6 +213,42 @@
     private int page = 1;
     private void nextPage() {
         this.page++;
+    }
+
+    /**
+     * Applies a page accepted by either loader: page 1 replaces the rows, later pages append, then
+     * the status view, the load-more switch and the indicators follow the result.
+     */
+    private void applyListPage(List<RecommendListApi.Bean> lists) {
+        if (page == 1) {
+            adapter.clearData();
+        }
+        if (lists != null) {
+            adapter.addData(lists);
+        }
+        // Emptiness is judged on the whole adapter, not on this reply, so an empty later page
+        // keeps the existing rows showing.
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        // An empty page turns load-more off; a non-empty one turns it back on, for example after
+        // a refresh.
+        binding.refreshLayout.setEnableLoadMore(lists != null && lists.size() > 0);
+        finishLoading(true);
+        // The counter advances only after a reply is accepted, so a request with no successful
+        // reply leaves page unchanged and the next load-more asks for it again.
+        nextPage();
+    }
+
+    /**
+     * Ends whichever indicator is showing once a reply has been handled; false lets the header or
+     * footer show the failed state instead of a success.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -219,15 +275,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Any type other than "1" loads same-city rows here.
+                // Any type other than "1" loads same-city rows here. The footer stays until the
+                // reply is handled and ends as failed when the request fails.
                 if (type.equals("1")) {
                     loadRecommendList();
                 } else {
                     loadSameCityList();
                 }
-                // The loading indicator is finished right after the request is issued, not when
-                // the reply arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -240,7 +294,6 @@
                 } else {
                     loadSameCityList();
                 }
-                refreshLayout.finishRefresh();
             }
         });
     }
